Child rows in the material list choose the picture or document icon by checking whether the file name merely contains "jpg", "jpeg" or "png" anywhere. So "png_guide.pdf" or "photo.jpg.docx" show a picture icon, and a bare "scanjpg" does too. The displayed name is cut only at forward slashes, so a backslash path shows whole. A name that is just "/" crashes the row. A group whose required flag is missing also crashes the list. Icons should follow the real extension, names should show only the file, and odd names or flags should never crash.

Child rows are bound in getChildView. The stored name of each SfzBean is split on forward slashes, the last piece becomes the displayed file name, and the icon is chosen by three `contains` checks on the lowercased name. The group rows are bound in getGroupView, where the required marker depends on `getIsRequired().equals("1")`. Each of these places has a way to go wrong, and all of them come from reading the bean data too trustingly when a row is drawn.

The icon check is the clearest problem. `contains("png")` is true for any name with those three letters anywhere in it, not only at the end. A name like "png_export_guide.pdf" gets the picture icon even though it is a PDF. "photo.jpg.docx" is a Word document, yet it also gets the picture icon. A name with no extension at all, such as "scanjpg", is shown as a picture. What the row should reflect is the file's type, and the only sign of that in a plain name is the text after the last dot.

So I want a small static helper that takes the already stripped file name, finds the last '.', and compares the text after it, lowercased, against a fixed set of image extensions. I keep the set to exactly the three the code already knows, jpg, jpeg and png. Adding gif or bmp might be welcome, but that is a separate decision and would change the icon for names that today correctly show the document icon. A name with no dot, or one that ends in a dot, has no extension and gets the document icon. A name like ".png" has an extension of "png" and stays a picture, which seems right for a file literally named that.

I lowercase with `Locale.ROOT` rather than the default locale. With the default locale an uppercase I folds differently in some languages. None of the three extensions contains an I, so this changes no result today. Still, an extension comparison should not depend on the phone's language, and the helper should stay correct if the set ever grows. That needs a `java.util.Locale` import.

The second problem is the display name. `split("\\/")` only knows forward slashes. A name stored with backslashes, as a path from a Windows machine would be, comes through as one piece, and the whole path is printed in the row. Worse, `split` drops trailing empty strings. So for a name that is only "/" (or only slashes) the array is empty, `fileName.length - 1` is -1, and the bind throws ArrayIndexOutOfBoundsException, taking down the list. A null name throws a NullPointerException at the `split` call.

For the name I prefer a hand-written scan over a regex split that also treats backslashes as separators. The scan first moves back past any trailing separators, then back to the previous separator, and takes the text in between. This keeps the current results for ordinary names. "x/y/scan.jpeg" still gives "scan.jpeg". "x/y/" still gives "y", because `split` drops the trailing empty piece and the scan skips the trailing slash. "x//" still gives "x". The cases that crash today give an empty string instead, and a null name also gives an empty string rather than an exception. A regex split on both separators would keep the empty-array crash, which is why I do not reach for the obvious edit of widening the pattern.

Worked through, "C:\docs\png_manual.pdf" today displays as "C:\docs\png_manual.pdf" with the picture icon. With the new helpers it displays "png_manual.pdf" with the document icon, because its extension is "pdf". A name of "uploads/IMG_01.JPG" shows "IMG_01.JPG" with the picture icon under both the old and the new lines, because the extension "JPG" lowercases to "jpg".

The third problem is in getGroupView. `getIsRequired().equals("1")` throws a NullPointerException when the flag is absent. CertificateAnnexActivity, which validates uploads before submitting, already writes `"1".equals(...getIsRequired())`, so the rest of the program clearly treats a missing flag as possible. Turning the comparison around keeps the same meaning for every non-null value: only the exact string "1" shows the marker, and anything else, now including null, leaves it INVISIBLE. I update the comment there so it mentions null.

I leave the adapter's contract alone. The constructor, getGroupList, the callback interface, the counts and the ids all stay as they are. The callers' checks through getChildrenCount, getGroup and getGroupList get exactly what they get today. The click listeners are still rebound on every bind with the same positions. The display text changes only for names containing backslashes or names that crashed before, and the icon changes only for names that contain the letters without having them as their whole extension.

I make both helpers package-private and static so they can be unit-tested without inflating any views. They depend only on their string argument and the constant list. The separator test is its own tiny method so that both loops in the name scan read the same way.

The class header says child rows show the file name with a picture or document icon. That stays true, but I add that the choice follows the name's extension, so the next reader does not bring the substring behaviour back.

A test should pin down the display name for "x/y/scan.jpeg", "x\y\scan.jpeg", "x/y/", "/", "" and null. They should give "scan.jpeg", "scan.jpeg", "y", "", "" and "". For the icon it should check that "scan.JPEG", "a.png" and ".png" are images. It should check that "png_guide.pdf", "photo.jpg.docx", "scanjpg", "file." and "" are not. For the group row, a DataBean whose required flag is null should bind without throwing and leave the marker invisible.

One question I looked at and decided to leave is the child-view guard. It checks `childs.size() > groupPosition` but not the child position. ExpandableListView only asks for children below getChildrenCount, so after a delete that the caller follows with notifyDataSetChanged the position stays in range. Adding a check there would be a separate defensive change, not part of fixing how names and flags are read.

@@ -1,7 +1,8 @@
 /*
  * Backs an expandable list of material categories: each MaterialBean.DataBean group owns the
  * SfzBean files held at the same index in childs. Group rows show the category name, a required
- * marker and an expand arrow. Child rows show the file name with a picture or document icon.
+ * marker and an expand arrow. Child rows show the file name with a picture or document icon,
+ * chosen by the extension of the name rather than by letters found anywhere in it.
  * Upload and delete taps go back through UploadDeleteImageClick with their positions; the adapter
  * itself never changes either list.
  */
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MaterialExpandableAdapter extends BaseExpandableListAdapter {
 
@@ -31,6 +33,12 @@
     private ArrayList<MaterialBean.DataBean> groups;
     private ArrayList<List<SfzBean>> childs;
     private UploadDeleteImageClick imageClick;
+
+    /**
+     * Lowercase extensions, without the dot, that get the picture icon; every other file gets the
+     * document icon.
+     */
+    private static final String[] IMAGE_EXTENSIONS = {"jpg", "jpeg", "png"};
 
     public MaterialExpandableAdapter(ArrayList<MaterialBean.DataBean> groups, ArrayList<List<SfzBean>> childs,
                                      UploadDeleteImageClick imageClick) {
@@ -116,9 +124,9 @@
             // Set on every bind so a recycled row reports its current group position.
             groupViewHolder.iv_upload.setOnClickListener(view -> imageClick.uploadClick(groupPosition));
             groupViewHolder.arrow.setChecked(isExpanded);
-            // Only the exact string "1" shows the marker; any other value makes it INVISIBLE,
-            // which still keeps its space in the layout.
-            if (groups.get(groupPosition).getIsRequired().equals("1")) {
+            // Only the exact string "1" shows the marker; any other value, including a missing
+            // (null) flag, makes it INVISIBLE, which still keeps its space in the layout.
+            if ("1".equals(groups.get(groupPosition).getIsRequired())) {
                 groupViewHolder.tv_required.setVisibility(View.VISIBLE);
             } else {
                 groupViewHolder.tv_required.setVisibility(View.INVISIBLE);
@@ -141,11 +149,11 @@
             childViewHolder = (ChildViewHolder) convertView.getTag();
         }
         if (childs != null && childs.size() > groupPosition) {
-            // Shows only the part after the last slash. For example, "x/y/scan.jpeg" shows
-            // "scan.jpeg" with the picture icon, while "x/y/form.docx" gets the document icon.
-            String[] fileName = childs.get(groupPosition).get(childPosition).getName().split("\\/");
-            String file = fileName[fileName.length - 1];
-            if (file.toLowerCase().contains("jpg") || file.toLowerCase().contains("jpeg") || file.toLowerCase().contains("png")) {
+            // Shows only the part after the last '/' or '\'. For example, "x/y/scan.jpeg" shows
+            // "scan.jpeg" with the picture icon, while "x\y\png_guide.pdf" shows "png_guide.pdf"
+            // with the document icon, since only the extension decides the icon.
+            String file = getDisplayName(childs.get(groupPosition).get(childPosition).getName());
+            if (isImageFile(file)) {
                 childViewHolder.iv_icon.setImageResource(R.mipmap.icon_pic);
             } else {
                 childViewHolder.iv_icon.setImageResource(R.mipmap.icon_word);
@@ -164,6 +172,48 @@
         return false;
     }
 
+    /**
+     * Returns the part of a stored file name after its last path separator, accepting both '/'
+     * and '\'. Trailing separators are skipped, so "x/y/" gives "y"; a name made only of
+     * separators, an empty name or a null name gives an empty string.
+     */
+    static String getDisplayName(String name) {
+        if (name == null) {
+            return "";
+        }
+        int end = name.length();
+        while (end > 0 && isSeparator(name.charAt(end - 1))) {
+            end--;
+        }
+        int start = end;
+        while (start > 0 && !isSeparator(name.charAt(start - 1))) {
+            start--;
+        }
+        return name.substring(start, end);
+    }
+
+    private static boolean isSeparator(char c) {
+        return c == '/' || c == '\\';
+    }
+
+    /**
+     * Whether a file name ends in one of IMAGE_EXTENSIONS, compared without regard to case. The
+     * extension is the text after the last dot; a name with no dot, or ending in a dot, has none.
+     */
+    static boolean isImageFile(String file) {
+        int dot = file.lastIndexOf('.');
+        if (dot < 0 || dot == file.length() - 1) {
+            return false;
+        }
+        String extension = file.substring(dot + 1).toLowerCase(Locale.ROOT);
+        for (String imageExtension : IMAGE_EXTENSIONS) {
+            if (imageExtension.equals(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     static class GroupViewHolder {
         TextView tv_title;
         ImageView iv_upload;
